The scanning test helpers can only show an EAN-13 to the scanner. Nothing lets a test put an EAN-8, a CODE_128 label or a QR code in front of the camera. So there is no way to check how the scanner and the screens behind it handle the other codes a user might point the phone at. Tests should be able to name the barcode format when they show a frame or scan through to a screen. Existing EAN-13 calls must keep working unchanged. A code too large to fit the preview frame should fail with a clear message rather than producing a garbled picture.

Today `show` takes a `CaptureActivity` and a string it calls `ean13`. It reads the preview size from the camera's parameters and asks `MultiFormatWriter` to encode the string as `BarcodeFormat.EAN_13` into a matrix `size.width` wide and `size.height / 2` tall. It then blackens the matching luma bytes of an otherwise white NV21 buffer, starting a quarter of the way down, and passes the buffer to the shadow camera's preview callback. `scanTo` calls `show` and then waits until the fragment with the given tag is visible. The format is fixed in one place, the `encode` call. Every test that goes through these helpers can therefore only ever present an EAN-13.

Nothing in the drawing depends on EAN-13 itself. The loop walks whatever `BitMatrix` the writer returns, so the hard-coded format is the only thing that stops these helpers from showing other codes. I want a `show` and a `scanTo` that take a `BarcodeFormat` next to the contents. The existing two-string signatures become thin wrappers that pass `BarcodeFormat.EAN_13`. Every present caller passes an EAN-13 string through `scanTo(main, capture, ean13, tag)`, and those calls must compile and behave as before. Keeping the old methods and delegating keeps them exactly the same.

One option would be separate helpers per format, such as one for QR and one for EAN-8. The writer already dispatches on the format, though, and the painting is the same for all of them. A single method with a format parameter says what it means and needs no new drawing code. The overloads cannot be confused: `show(CaptureActivity, String)` and `show(CaptureActivity, BarcodeFormat, String)` differ in arity, and so do the two `scanTo` versions.

Two-dimensional codes behave differently from one-dimensional ones in the writer, and I have to be sure the band across the middle still works for them. For a QR code, asking for `size.width` by `size.height / 2` gives a matrix of that size. The square code is scaled by whole modules and centred, with white padding around it. So the same loop draws a square QR code in the middle of the picture. One-dimensional writers likewise scale the bars by whole modules and centre them across the width. The new javadoc says this so nobody expects the bars to fill the band exactly.

The real new risk is size. A writer does not shrink a code to fit. When the code needs more modules than the requested width, it returns a matrix wider than asked. The loop would then compute `(y + size.height / 4) * size.width + x` with `x` beyond the row, so bars wrap into the following rows. A matrix more than three quarters of the frame tall would reach past the luma plane into the chroma bytes or beyond the array. An EAN-13 with the default margin needs 104 modules, so it fits any plausible preview width, and this never came up. A long CODE_128 is another matter. Forty letters take about eleven modules each plus start, check and stop symbols, well over 400 modules. On a preview 320 pixels wide, that picture would silently be garbage and the test would time out in `waitUntil` with no hint why. So after encoding I check `bars.getWidth() > size.width || bars.getHeight() > size.height / 2`. If either holds, I throw an `IllegalArgumentException` naming the format, the contents, the needed pixels and the band size. For any EAN-13 the current tests use, the check never fires, so their behaviour is unchanged.

As an example, take `scanTo(main, capture, "6920000000012", "mDetailFragment")`. Today it encodes EAN-13 and waits for `mDetailFragment`. Afterwards it goes through `scanTo(main, capture, BarcodeFormat.EAN_13, "6920000000012", "mDetailFragment")`, which calls `show` with the same format and contents. That produces the same matrix, the same bytes and the same wait. Now take a new call, `show(capture, BarcodeFormat.QR_CODE, "hello")`. It produces a white frame with a square QR code centred in the middle half. Before, the same test could not be written at all: passing "hello" to the only `show` made the EAN-13 writer reject it with an `IllegalArgumentException`, since EAN-13 accepts only 12 or 13 digits.

The parameter of the new methods is named `contents`, not `ean13`, since it is no longer tied to one format. The old methods keep `ean13`, which still describes what they take. The header comment at the top says `show` paints an EAN-13. I reword it to say `show` paints a barcode, EAN-13 unless another format is named, and that `scanTo` takes a format too. The rest of that comment, about openScanner and nextScanner, stays true and stays put. The comments inside `show` about NV21 layout and the white fill still hold for every format, because the buffer is built the same way.

Whether the shop's scanner accepts formats other than EAN-13 probably depends on the decode hints inside `CaptureActivity`, and that still has to be checked. The helper deliberately does not care. A test can just as well show a QR code to assert that the scanner stays open as show an EAN-8 to assert it opens a product. A test of the helper itself should pin down three things. The two-string `show` still paints exactly what the EAN-13 format path paints. A QR code is drawn within the middle band. An over-long CODE_128 raises the `IllegalArgumentException` rather than painting a wrapped frame.

The `WriterException` declared today stays on every method, because the writer can still throw it for contents the chosen format cannot hold. No new import is needed, since `BarcodeFormat` is already imported for the EAN-13 constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scanner without a camera. openScanner taps through the menu, and nextScanner
- * takes the started CaptureActivity and fires its surface callbacks. show paints an EAN-13 into
+ * takes the started CaptureActivity and fires its surface callbacks. show paints a barcode into
  * one NV21 frame and hands it to the camera's preview callback, and scanTo then waits for the
- * fragment the scan leads to. show needs a scanner obtained from openScanner or nextScanner.
+ * fragment the scan leads to. Both take an EAN-13 unless another format is named, such as EAN-8,
+ * CODE_128 or QR_CODE. show needs a scanner obtained from openScanner or nextScanner.
  */
 package com.talvelio.bproject.shop.util.scanbar;
 
@@ -59,9 +60,25 @@
 
 	/** One NV21 preview frame showing this EAN-13 barcode across the middle of the picture. */
 	public static void show(CaptureActivity capture, String ean13) throws WriterException {
+		show(capture, BarcodeFormat.EAN_13, ean13);
+	}
+
+	/**
+	 * One NV21 preview frame showing these contents, encoded in this format, across the middle of the
+	 * picture. One-dimensional codes are scaled by whole modules and centred across the width;
+	 * two-dimensional ones such as QR_CODE come out square in the centre, padded white to the band.
+	 */
+	public static void show(CaptureActivity capture, BarcodeFormat format, String contents)
+			throws WriterException {
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix bars = new MultiFormatWriter().encode(ean13, BarcodeFormat.EAN_13, size.width, size.height / 2);
+		BitMatrix bars = new MultiFormatWriter().encode(contents, format, size.width, size.height / 2);
+		// A writer returns a larger matrix than asked when the code needs more modules than the band
+		// has pixels; drawing it would wrap bars into the next rows or run past the luma plane.
+		if (bars.getWidth() > size.width || bars.getHeight() > size.height / 2)
+			throw new IllegalArgumentException(format + " " + contents + " needs " + bars.getWidth() + "x"
+					+ bars.getHeight() + " pixels, more than the " + size.width + "x" + (size.height / 2)
+					+ " band of the preview");
 		// NV21 holds a full-size luma plane followed by interleaved chroma of half that size,
 		// hence width*height*3/2. Only the luma bytes are drawn on.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -77,7 +94,13 @@
 	/** Scans the barcode and waits until the screen with this tag is shown under the closed scanner. */
 	public static Fragment scanTo(MainActivity main, CaptureActivity capture, String ean13, final String tag)
 			throws WriterException {
-		show(capture, ean13);
+		return scanTo(main, capture, BarcodeFormat.EAN_13, ean13, tag);
+	}
+
+	/** Scans these contents in this format and waits until the screen with this tag is shown. */
+	public static Fragment scanTo(MainActivity main, CaptureActivity capture, BarcodeFormat format,
+			String contents, final String tag) throws WriterException {
+		show(capture, format, contents);
 		final MainActivity m = main;
 		AppTestCase.waitUntil(tag, () -> {
 			Fragment f = m.getFragmentManager().findFragmentByTag(tag);
